The product list adapter spells out how a product is bound to its views three separate times: for the left grid cell, the right grid cell and the list row. The list row also has its own copy of the image loading. Any change to clip checkbox behaviour must be made in three places, and missing one makes the two layouts drift apart. Please rework the adapter so each binding rule is stated once and the grid arithmetic is easy to check. Row counts, visible cells, images, clip state, listeners and existing constructor calls must all behave exactly as they do today.

The heart of this adapter is getView, and its trouble is repetition. In grid mode it binds shohin1 to the first cell and then writes nearly the same statements again for shohin2 and the second cell. The list branch writes the clip part a third time under the names listShohin and clipView. Nothing computes a wrong value today. The weakness is that one rule lives in three texts that only agree for as long as everybody remembers all of them.

The clip checkbox is where that matters most, because its sequence is order-sensitive. The tag and the enabled flag are set, the product gets its listener, updateClipAnimation runs, the stored state is read through AppUtils.isClipped, the change listener is detached, setChecked is called and the listener goes back on. If someone drops the detach step in one copy, merely scrolling could report clip changes to the fragment in that layout only. The comment explaining the detach stands beside the first cell, and the other two copies do it without a word.

Image loading shows the same drift waiting to happen. A static loadImage already exists and both grid cells call it, yet the list branch builds its own ImageSize3, size list and ImageLoadOptions with the same arguments. The comments even admit that the steps are repeated. Comparing the two, I find the same URL field, the same base_bg resource in all three slots, the same lookup through gyoshuCd and the same final call, so the list row can simply call loadImage with listHolder.image. That field is probably already an ImageView, since it goes into the same argument position as one.

For the clip part I want one private instance method, bindClip, taking a product and a checkbox. It has to be an instance method because it needs the context, itemListener and checkListener. Above it sits a small bindGridCell that sets the tag and click listener on a cell, loads the image and then calls bindClip. The list row calls bindClip directly, because its surroundings differ: it has a title, a separate item area and a share icon, and a grid cell binds none of those.

I consider going further and making a single method bind both a grid cell and a list row, with nullable title and share arguments. That trades repetition for conditionals and makes the grid path harder to read. I also consider separate adapter classes for the two layouts. The fragment constructs this class with mode 0 for the grid and 1 for the list and casts the current adapter back to it, so splitting the type would spill into its callers for no gain here.

The grid arithmetic deserves the same care. The check that hides the second cell compares super.getCount() - 1 with position1 + 1 and also tests for an odd count, while the other arm is guarded by position < super.getCount(). For any row the adapter offers, that guard is always true, because there are never more rows than items. What the code really asks is whether item position1 + 1 exists, and I want it to ask exactly that.

Take five items and row 2. Today position1 is 4, the comparison is 4 <= 5, and five is odd, so the second cell becomes INVISIBLE. Under the new form the second position is 5, the question is 5 < 5, and the answer sends us to the same INVISIBLE call. For row 1, position1 is 2, today's 4 <= 3 fails and the cell is shown; the new question is 3 < 5 and the cell is shown with item 3.

Even counts are worth checking too, because there the old comparison is true on the last row and only the parity test rescues it. With four items and row 1, today's 3 <= 3 holds, but four is not odd, so the code falls through and binds item 3. The new question, 3 < 4, reaches the same result in one step. I keep the explicit VISIBLE call, since a recycled row may arrive with its second cell hidden, and I keep INVISIBLE rather than GONE so the lone cell keeps its width.

The row count can be a plain ceiling division: super.getCount() + GRID_COLUMNS - 1, divided by GRID_COLUMNS. Five items give 6 / 2, which is 3, matching today's 2 + 1. Four give 5 / 2, which is 2. Zero gives 1 / 2, which is 0, so an empty grid still has no rows without the special arm for non-positive sizes. One item gives 2 / 2, a single row whose second cell is hidden.

I name the grid mode and the two columns with private constants. The literal 0 appears in three switches, and the 2 appears in the row mapping, the parity test and the count. The constants stay private because callers pass plain integers and nothing about that should move. GRID_COLUMNS isn't a tuning knob: the row layout has exactly two cells and the holder has fields for exactly two, so its comment has to say so, or somebody will set it to three and lose products.

The order of operations inside bindClip must match the present one. updateClipAnimation resets animationTime to 0 once it handles a stamp, and it makes the checkbox visible and hides the progress bar. Running it before the state is read and applied, as now, keeps the same sequence on screen. The tag also has to be set before the change listener is reattached, so that a later tap finds the right product. I carry the explanation of the detach into the shared method, where it covers all three uses.

One detail could easily slip through. The adapter holds three listener fields of the same type, and the fragment passes itself for all three. If I mixed up itemListener and checkListener in the shared method, the app would behave normally and the compiler would say nothing. The local copies at the top of the grid branch go away, so I read the fields directly and check each role: clickListener for taps, itemListener stored on the product, checkListener on the checkbox.

A test should therefore use three distinct fragment instances and check which one lands where, in both modes. It should pin the row count for 0, 1, 4 and 5 items, and the second cell's visibility on the last row of an even and an odd list. It should also recycle a row from the odd end to a full position and see the second cell return with its own product. For the clip box, rebinding a row from an unclipped product to a clipped one must leave the change listener uncalled.

Comments need to follow the code. The text on loadImage says the list branch repeats its steps, which stops being true, and the worked example beside the hidden-cell check describes the old comparison. The comment on getCount shows the old rounding. The class description should mention the shared binding, so the next person changing clip behaviour looks there first. The static methods keep their signatures, since other code may call them, and isEnabled keeps returning false for the grid.

@@ -4,7 +4,9 @@
  * rounding up, and `isEnabled` turns off whole-row selection. Clicks and clip changes go to the
  * fragment listeners given to the constructor. Clip state is re-read through `AppUtils.isClipped`
  * on every bind, and `updateClipAnimation` plays the clip animation when a change was stamped
- * recently. Images load at a size chosen from the client's gyoshu code.
+ * recently. Images load at a size chosen from the client's gyoshu code. Grid cells and list rows
+ * share `bindClip` for the clip checkbox and `loadImage` for the image, so both layouts follow the
+ * same rules.
  */
 package app.catalog.view;
 
@@ -37,6 +39,13 @@
 
 public final class ShohinListAdapter extends ArrayAdapter<ShohinDto>
 {
+	// The `mode` value that selects the grid. Every other value selects the list.
+	private static final int MODE_GRID = 0;
+
+	// Items per grid row. This is not adjustable on its own: the row layout and `GridItemHolder`
+	// have exactly two cells.
+	private static final int GRID_COLUMNS = 2;
+
 	// Plays the clip animation only when it was triggered within the last 200 ms
 	public static void updateClipAnimation(final ShohinDto shohin, final CheckBox clipView)
 	{
@@ -72,8 +81,8 @@
 
 	/**
 	 * Loads the product image at the size mapped from the client's gyoshu code, passing the base
-	 * background color for all three resource slots of the options. The list branch of `getView`
-	 * repeats these steps inline.
+	 * background color for all three resource slots of the options. Grid cells and list rows both
+	 * load their images through this method.
 	 */
 	public static void loadImage(final ShohinDto shohin, final ImageView image)
 	{
@@ -90,7 +99,7 @@
 	}
 
 	/**
-	 * 0 selects the grid layout; any other value selects the list layout.
+	 * 0 (`MODE_GRID`) selects the grid layout; any other value selects the list layout.
 	 */
 	public final int mode;
 	/**
@@ -123,12 +132,10 @@
 	{
 		switch (mode)
 		{
-		case 0:
-			// Grid mode shows two items per row
-			final int size = super.getCount();
-			// Rounds up for a half-filled last row: 5 items give 2 + 1 = 3 rows, 4 items give 2,
-			// and 0 gives 0.
-			return size > 0 ? (size & 1) == 0 ? size / 2 : (size / 2) + 1 : size;
+		case MODE_GRID:
+			// Rounds up for a half-filled last row: 5 items give 6 / 2 = 3 rows, 4 items give
+			// 5 / 2 = 2, and 0 items give 1 / 2 = 0.
+			return (super.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
 
 		default:
 			return super.getCount();
@@ -140,10 +147,7 @@
 	{
 		switch (mode)
 		{
-		case 0:
-			final CatalogListFragment checkListener = this.checkListener;
-			final CatalogListFragment clickListener = this.clickListener;
-			final CatalogListFragment itemListener = this.itemListener;
+		case MODE_GRID:
 			final View view;
 			GridItemHolder vHolder;
 
@@ -162,58 +166,28 @@
 			}
 
 			// Row p maps to items 2p and 2p+1. For example, row 2 shows items 4 and 5.
-			final int position1 = position * 2;
-			final ShohinDto shohin1 = getItem(position1);
-			final FrameLayout layout1 = vHolder.layout1;
-			final FrameLayout layout2 = vHolder.layout2;
-			final CheckBox clip2 = vHolder.clip2;
-			final CheckBox clip1 = vHolder.clip1;
-
-			layout1.setTag(shohin1);
-			vHolder.layout1.setOnClickListener(clickListener);
-
-			loadImage(shohin1, vHolder.image1);
-
-			clip1.setTag(shohin1);
-			clip1.setEnabled(!shohin1.isClipLoad);
-			shohin1.listener = itemListener;
-			updateClipAnimation(shohin1, clip1);
-			final boolean isClip1 = AppUtils.isClipped(getContext(),
-				shohin1.clientInfo.clientCd, shohin1.productCd);
-			// The listener is detached before `setChecked`, so restoring the stored clip state
-			// during bind is not reported to the fragment as a change.
-			clip1.setOnCheckedChangeListener(null);
-			clip1.setChecked(isClip1);
-			clip1.setOnCheckedChangeListener(checkListener);
-
-			// This is true only for the last row of an odd count. With 5 items, row 2 has
-			// `position1` = 4, and 4 ≤ 5 with 5 odd, so the second cell is hidden. Row 1 has 4 ≤ 3
-			// false, so it shows both cells.
-			if (super.getCount() - 1 <= (position1 + 1) && (super.getCount() % 2) != 0)
-			{
-				layout2.setVisibility(View.INVISIBLE);
-			}
-			else if (position < super.getCount())
+			final int firstPosition = position * GRID_COLUMNS;
+			final int secondPosition = firstPosition + 1;
+
+			// A row only exists when it has a first item, so the first cell is always filled.
+			bindGridCell(
+				getItem(firstPosition), vHolder.layout1, vHolder.image1, vHolder.clip1);
+
+			// The second item is missing only in the last row of an odd count. With 5 items, row 2
+			// asks for item 5, and 5 < 5 is false, so the second cell is hidden. Row 1 asks for
+			// item 3, so it shows both cells.
+			if (secondPosition < super.getCount())
 			{
 				// Visibility is set explicitly because a recycled row may have had its second cell
 				// hidden.
-				layout2.setVisibility(View.VISIBLE);
-
-				final ShohinDto shohin2 = getItem(position1 + 1);
-				layout2.setTag(shohin2);
-				layout2.setOnClickListener(clickListener);
-
-				loadImage(shohin2, vHolder.image2);
-
-				clip2.setTag(shohin2);
-				clip2.setEnabled(!shohin2.isClipLoad);
-				shohin2.listener = itemListener;
-				updateClipAnimation(shohin2, clip2);
-				final boolean isClip2 = AppUtils.isClipped(getContext(),
-					shohin2.clientInfo.clientCd, shohin2.productCd);
-				clip2.setOnCheckedChangeListener(null);
-				clip2.setChecked(isClip2);
-				clip2.setOnCheckedChangeListener(checkListener);
+				vHolder.layout2.setVisibility(View.VISIBLE);
+				bindGridCell(
+					getItem(secondPosition), vHolder.layout2, vHolder.image2, vHolder.clip2);
+			}
+			else
+			{
+				// INVISIBLE keeps the cell's space, so the remaining cell is not stretched.
+				vHolder.layout2.setVisibility(View.INVISIBLE);
 			}
 			return view;
 
@@ -247,33 +221,59 @@
 
 			listHolder.titleView.setText(listShohin.shohinNm);
 
-			// Same image-loading steps as `loadImage`.
-			final String url = listShohin.shohinImageUrl;
-			final Integer defaultResId = R.color.base_bg;
-			MiscUtils.prepare(ImageTransform.INSTANCE);
-			final String gyoshuCd = listShohin.clientInfo.gyoshuCd;
-			final ImageSize3 size = ActivityTransitions.sizeFor(GyoshuType.findByCode(gyoshuCd));
-			final List<ImageSize3> sizes = ListUtils.listOf(new ImageSize3[] {size});
-			final ImageLoadOptions options = new ImageLoadOptions(defaultResId, defaultResId,
-				defaultResId, sizes, false, EmptyList.INSTANCE, null, null, null);
-			MiscUtils.loadImageSized(url, listHolder.image, options);
+			loadImage(listShohin, listHolder.image);
 
 			shareView.setTag(listShohin);
 			shareView.setOnClickListener(this.clickListener);
 
-			clipView.setTag(listShohin);
-			clipView.setEnabled(!listShohin.isClipLoad);
-			// The DTO's listener reference is reassigned on every bind, as in the grid cells.
-			listShohin.listener = this.itemListener;
-			updateClipAnimation(listShohin, clipView);
-			final boolean isClip = AppUtils.isClipped(getContext(), listShohin.clientInfo.clientCd,
-				listShohin.productCd);
-			clipView.setOnCheckedChangeListener(null);
-			clipView.setChecked(isClip);
-			clipView.setOnCheckedChangeListener(this.checkListener);
+			bindClip(listShohin, clipView);
 
 			return listRowView;
 		}
+	}
+
+	/**
+	 * Fills one cell of a grid row with a product. The cell's tag carries the DTO so that
+	 * `clickListener` knows which product was tapped. Showing or hiding the cell is left to the
+	 * caller, which knows whether the row has an item for it.
+	 */
+	private void bindGridCell(
+		final ShohinDto shohin,
+		final FrameLayout cell,
+		final ImageView image,
+		final CheckBox clipView)
+	{
+		cell.setTag(shohin);
+		cell.setOnClickListener(clickListener);
+
+		loadImage(shohin, image);
+
+		bindClip(shohin, clipView);
+	}
+
+	/**
+	 * Binds a clip checkbox to a product, for grid cells and list rows alike. The stored clip state
+	 * is read again on every call, and a pending clip animation is handled on the way.
+	 */
+	private void bindClip(final ShohinDto shohin, final CheckBox clipView)
+	{
+		// The tag is replaced before `checkListener` is attached again below, so a later change is
+		// reported for this product and not for the one the recycled view showed before.
+		clipView.setTag(shohin);
+		clipView.setEnabled(!shohin.isClipLoad);
+
+		// The DTO's listener reference is reassigned on every bind.
+		shohin.listener = itemListener;
+
+		updateClipAnimation(shohin, clipView);
+
+		final boolean isClipped = AppUtils.isClipped(getContext(),
+			shohin.clientInfo.clientCd, shohin.productCd);
+		// The listener is detached before `setChecked`, so restoring the stored clip state during
+		// bind is not reported to the fragment as a change.
+		clipView.setOnCheckedChangeListener(null);
+		clipView.setChecked(isClipped);
+		clipView.setOnCheckedChangeListener(checkListener);
 	}
 
 	@Override
@@ -281,7 +281,7 @@
 	{
 		switch (mode)
 		{
-		case 0:
+		case MODE_GRID:
 			// Grid rows are never selectable as a whole. Taps reach the fragment only through the
 			// per-cell click listeners.
 			return false;
